When the system recreates the WeChat login proxy, for example after a configuration change or after its process is killed in the background, it forgets how far the login had come and starts a second one. The user can be sent through authorisation again, lose the double-account check, or lose the 40310 restriction message.

A recreated proxy should never start a second login by itself. If it was still waiting for a result, it should close. If login had succeeded, it should carry on with the account check and route onwards only once. If login was restricted, it should show the same message again. A fresh launch must behave as it does today.

The proxy keeps its progress in two booleans on the instance. loginSucceeded starts as false and firstResume starts as true, and neither is written to the instance state. onCreate receives savedInstanceState but only hands it to super, and then calls this.loginForWeChat(this) in every case. An activity the system has rebuilt therefore looks exactly like one the user has just opened.

That matters more here than on most screens, because this activity spends its life behind something else. While the user is authorising in another app, the proxy sits in the background, where Android may kill its process. When the user comes back, Android rebuilds the activity and passes it a non-null savedInstanceState, and the present lines answer that with a new login. A configuration change that recreates the activity, such as a font size change, has the same effect.

There are three situations to tell apart, and each needs its own answer. The login may still be waiting for a result, it may have succeeded with the account check or user-info fetch still running, or it may have been refused with 40310 with the dialog on screen. loginSucceeded merges the last two, because the 40310 branch also sets it to true. Saving that boolean alone would stop the second login, but a rebuilt activity would not know whether to run the check or show the dialog. I therefore replace it with an enum, LoginPhase, whose values are AWAITING_RESULT, LOGGED_IN and RESTRICTED, and save its name.

firstResume stays as it is for a fresh launch, since its purpose is to ignore the resume that follows the start of a login. A recreated activity starts no login, so that resume has nothing to protect. continueAfterRecreation clears the flag, and the phase then decides alone. In AWAITING_RESULT the next onResume falls through to finish(), which is what already happens when the user returns without a recorded success.

Closing in that phase is the honest choice. After process death the callback object is gone with the old process, so no result can reach the new instance, and waiting would leave an idle proxy in front of the user. Starting the login again on the user's behalf is the very behaviour I want to remove. Closing lets the user decide to retry.

For LOGGED_IN the new instance calls handleWechatLoginResult(this), so the double-account check and the fetch run again against a live activity. This matters because a dialog opened by the check on the old instance would not survive that instance's destruction. After process death this relies on the signed-in session having been stored by the time success is reported. That is probably so, but it still has to be checked. If the fetch fails, the existing onError path routes through routeWithoutUserInfo as before.

Running the check again creates a new hazard. After a configuration change the old instance's requests are still alive in the same process, so both instances could route and post to wxLoginSuccessEvent. All three endings now go through completeLogin, which returns early when the instance is being replaced and the replacement continues from LOGGED_IN. Otherwise it routes, posts true and finishes, in the same order as the present lambdas.

The condition in completeLogin uses savedPhase, not loginPhase, and the difference is deliberate. A stopped activity may have saved AWAITING_RESULT before success arrived, in which case the replacement only closes itself. If the old instance stayed silent because its own loginPhase had since become LOGGED_IN, nobody would route. Comparing with the phase that was actually saved keeps the two instances in agreement. The early return also requires isChangingConfigurations, so an instance destroyed for any other reason completes the login just as it does now.

For RESTRICTED I need the texts as well as the phase. The present 40310 branch reads title, buttonText and content straight from messagePopupVO, which is not available after recreation. I copy the three values into a Bundle, keep it in restrictionTexts and save it alongside the phase. I prefer this to saving the whole MessagePopupVO, because strings in a Bundle need no assumption about whether that class can be parcelled or serialised. A null messagePopupVO still gives three null texts, since getString returns null for a null value.

showRestrictionDialog then serves both the first display and the repeated one, and its callback still calls finish(). It sets the phase itself, so neither caller can forget to do so and have onResume close the screen under the dialog. One point to verify is how showLoginRestrictionDialogV2 builds its dialog. If it uses a DialogFragment, the fragment manager could restore a copy too, and the repeated call would have to take that into account.

Take a recreation while the dialog is up, with the title "Device limit" and the button text "OK". Under the present lines the new instance has loginSucceeded false and firstResume true, ignores the saved state and calls loginForWeChat, so the message is lost and a new login begins. Under the new lines the state holds "RESTRICTED" and a Bundle with those texts. The new instance shows "Device limit" and "OK" again, and onResume returns because loginPhase is not AWAITING_RESULT.

Take a recreation while authorisation is still open. At present the first onResume after recreation is skipped, because firstResume is true again, and a second login is already under way by then. With the new lines the state holds "AWAITING_RESULT", so onCreate starts nothing, and the first onResume reaches finish(). A fresh launch has a null savedInstanceState, so it still calls loginForWeChat and still skips the first resume.

PhoneVerifyFragment and QuickLoginFragment both open this activity through WeiXinLoginProxyActivity.start. Its signature and the extras it forwards are untouched, so those calls need nothing new. The popup types 20005 and 20004 also keep their behaviour: the phase becomes LOGGED_IN at the point where loginSucceeded became true. The header comment says the login starts whenever the activity is created and the firstResume comment assumes the same, so both have to be corrected.

Tests should pin down each phase through a recreation. From AWAITING_RESULT, no second call to loginByThirdParty happens and the activity finishes on resume. From LOGGED_IN, the check runs on the new instance, and if the old instance's fetch also returns, wxLoginSuccessEvent receives only one post. From RESTRICTED, the dialog receives the same three texts, including the case where all of them are null. A further case should save AWAITING_RESULT, deliver success to the old instance and then recreate, and confirm that the old instance still routes.

@@ -1,10 +1,12 @@
 /*
- * Starts WeChat third-party login as soon as it is created and finishes once the result is
+ * Starts WeChat third-party login when it is first created and finishes once the result is
  * handled. In the success callback, popup types 20005 and 20004 hand off to the login page with a
  * risk-check or phone-binding flag. Any other success goes through a double-account check and an
  * uncached user-info fetch before routing on. On failure, 40310 shows a restriction dialog and
  * other failures show a toast. onResume finishes the activity when it comes back with no success
- * recorded, and it skips the resume that follows creation.
+ * or restriction recorded, and it skips the resume that follows the start of a login. When the
+ * system recreates the activity, no second login starts: depending on the saved phase, it runs the
+ * account check again, shows the restriction dialog again, or finishes in onResume.
  */
 package com.ximalaya.qiqi.android.container.usercenter.login
 
@@ -35,6 +37,12 @@
 class WeiXinLoginProxyActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val STATE_PHASE = "state.login_phase"
+        private const val STATE_RESTRICTION = "state.restriction"
+        private const val RESTRICTION_TITLE = "title"
+        private const val RESTRICTION_BUTTON_TEXT = "button_text"
+        private const val RESTRICTION_CONTENT = "content"
+
         /**
          * Extras are copied only when args is non-null, for example the sourcePage read by
          * loginForWeChat. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity.
@@ -52,21 +60,38 @@
     private var loginService: LoginHelper? = null
 
     /**
-     * Set on any success and on the 40310 case. This stops onResume from finishing the activity
-     * while a branch is still running its own navigation, check or dialog.
-     */
-    private var loginSucceeded: Boolean = false
+     * How far the login has come. It is saved with the instance state, so that a recreated activity
+     * can continue from it.
+     */
+    private enum class LoginPhase { AWAITING_RESULT, LOGGED_IN, RESTRICTED }
+
+    /**
+     * Leaves AWAITING_RESULT on any success and on the 40310 case. This stops onResume from
+     * finishing the activity while a branch is still running its own navigation, check or dialog.
+     */
+    private var loginPhase = LoginPhase.AWAITING_RESULT
+
+    /**
+     * The phase last written to the instance state, which is where a recreated activity continues.
+     */
+    private var savedPhase: LoginPhase? = null
+
+    /**
+     * Title, button text and content of the restriction dialog, kept so it can be shown again.
+     */
+    private var restrictionTexts: Bundle? = null
 
     /**
      * Stays true until the first onResume, which comes right after onCreate has started the login.
+     * A recreated activity starts no login, so it clears the flag in onCreate.
      */
     private var firstResume = true
 
     /**
      * Does nothing when activity is null. It runs the double-account check with type 4. In the
      * first lambda, the user-info fetch either routes with the fetched info or, on error, routes
-     * without it. Both lambdas post true to wxLoginSuccessEvent and finish, so every path through
-     * here ends the proxy.
+     * without it. Every path ends in completeLogin, which ends the proxy unless a recreated
+     * instance is running the same check.
      */
     private fun handleWechatLoginResult(activity: FragmentActivity?) {
         activity?.apply {
@@ -79,24 +104,54 @@
                     CommonServices.fetchUserInfo(
                         useCache = false,
                         onSuccess = { userInfo: UserInfo ->
-                            BreakThroughJumpUtil.routeAfterLogin(this, userInfo)
-                            //登陆成功后发送事件
-                            StoreManager.wxLoginSuccessEvent().postValue(true)
-                            this.finish()
+                            completeLogin(this) {
+                                BreakThroughJumpUtil.routeAfterLogin(this, userInfo)
+                            }
                         },
                         onError = { _ ->
-                            //登陆成功后发送事件
-                            BreakThroughJumpUtil.routeWithoutUserInfo(this)
-                            StoreManager.wxLoginSuccessEvent().postValue(true)
-                            this.finish()
+                            completeLogin(this) {
+                                BreakThroughJumpUtil.routeWithoutUserInfo(this)
+                            }
                         }
                     )
                 },
                 {
-                    StoreManager.wxLoginSuccessEvent().postValue(true)
-                    this.finish()
+                    completeLogin(this)
                 }
             )
+        }
+    }
+
+    /**
+     * Routes on, posts true to wxLoginSuccessEvent and finishes. It does nothing when this instance
+     * is being replaced by one that continues from LOGGED_IN, because that one runs the check again
+     * and would otherwise route a second time.
+     */
+    private fun completeLogin(activity: FragmentActivity, route: () -> Unit = {}) {
+        if (isChangingConfigurations && savedPhase == LoginPhase.LOGGED_IN) {
+            return
+        }
+        route()
+        //登陆成功后发送事件
+        StoreManager.wxLoginSuccessEvent().postValue(true)
+        activity.finish()
+    }
+
+    /**
+     * Records the restriction, so that onResume leaves the activity open, and shows the dialog. The
+     * dialog's callback finishes the activity.
+     */
+    private fun showRestrictionDialog(texts: Bundle) {
+        loginPhase = LoginPhase.RESTRICTED
+        restrictionTexts = texts
+        DeviceLoginLimit.showLoginRestrictionDialogV2(
+            this,
+            resources,
+            texts.getString(RESTRICTION_TITLE),
+            texts.getString(RESTRICTION_BUTTON_TEXT),
+            texts.getString(RESTRICTION_CONTENT)
+        ) {
+            finish()
         }
     }
 
@@ -122,7 +177,7 @@
                             // Recorded before branching, because none of the branches below
                             // finishes at once in every case, and onResume would otherwise close
                             // the activity.
-                            this@WeiXinLoginProxyActivity.loginSucceeded = true
+                            this@WeiXinLoginProxyActivity.loginPhase = LoginPhase.LOGGED_IN
                             when (loginInfo.popupType) {
                                 // For 20005, the login page opens with verify_risk together with
                                 // the biz key, a back button, the register flag (false when null)
@@ -171,23 +226,15 @@
                         override fun onLoginFailed(i: Int, s: String?, messagePopupVO: MessagePopupVO?) {
                             trackLoginFail("微信登录", "${i}:${s}")
                             UtilLog.d("WeiXinLoginProxyActivity", "fail $i,$s")
-                            // For 40310, loginSucceeded keeps onResume from closing the activity
-                            // while the restriction dialog shows. The popup's title, button text
-                            // and content are null when no popup was sent. The dialog's callback
-                            // finishes the activity, and the return skips the toast and the
-                            // immediate finish below.
+                            // For 40310, the popup's title, button text and content are null when
+                            // no popup was sent. The dialog's callback finishes the activity, and
+                            // the return skips the toast and the immediate finish below.
                             if (i == 40310) {
-                                loginSucceeded = true
-                                val res = resources
-                                DeviceLoginLimit.showLoginRestrictionDialogV2(
-                                    this@WeiXinLoginProxyActivity,
-                                    res,
-                                    messagePopupVO?.title,
-                                    messagePopupVO?.buttonText,
-                                    messagePopupVO?.content
-                                ) {
-                                    finish()
-                                }
+                                val texts = Bundle()
+                                texts.putString(RESTRICTION_TITLE, messagePopupVO?.title)
+                                texts.putString(RESTRICTION_BUTTON_TEXT, messagePopupVO?.buttonText)
+                                texts.putString(RESTRICTION_CONTENT, messagePopupVO?.content)
+                                showRestrictionDialog(texts)
                                 return
                             }
                             // A toast appears only when the failure message is non-null; the
@@ -206,8 +253,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowStyleHelper.lockOrientationAdaptive(this)
-        // The activity passes itself as the FragmentActivity that the login runs against.
-        this.loginForWeChat(this)
+        if (savedInstanceState == null) {
+            // The activity passes itself as the FragmentActivity that the login runs against.
+            this.loginForWeChat(this)
+        } else {
+            continueAfterRecreation(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up from the saved phase without starting a login. AWAITING_RESULT needs no branch,
+     * because the next onResume finishes the activity.
+     */
+    private fun continueAfterRecreation(state: Bundle) {
+        firstResume = false
+        when (state.getString(STATE_PHASE)) {
+            LoginPhase.LOGGED_IN.name -> {
+                loginPhase = LoginPhase.LOGGED_IN
+                handleWechatLoginResult(this)
+            }
+            LoginPhase.RESTRICTED.name -> {
+                showRestrictionDialog(state.getBundle(STATE_RESTRICTION) ?: Bundle())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPhase = loginPhase
+        outState.putString(STATE_PHASE, loginPhase.name)
+        outState.putBundle(STATE_RESTRICTION, restrictionTexts)
     }
 
     override fun onResume() {
@@ -220,7 +295,7 @@
         }
 
         // A later resume with no success or restriction case recorded falls through to finish.
-        if (loginSucceeded) {
+        if (loginPhase != LoginPhase.AWAITING_RESULT) {
             return
         }
 
